When findUniqueCard returns null, nothing tells us why. The cardId may be null, no card may match, or two cards may match, and all three look identical from outside. A hit does not say where the card was found either. Please make each outcome of the lookup traceable in the log. A duplicate match should stand out by default, and the routine outcomes should stay quiet unless detailed logging is on. For a failed match, show which part of the cardId, uid and squareId triple disagrees, without writing uid values. What the lookup returns must not change.

findUniqueCard folds several different situations into one return value. A null cardId returns null at once. A scan that meets a second matching card returns null from inside the loop. A scan that meets no matching card falls through and returns found, which is still null. Whoever debugs a feedback card that was not located sees the same null in each case, and the method leaves no trace that separates them.

The callers make this matter. The video stream fragment calls the method on adapter.getData() and also on a list with pendingFeedbackCardRemovalCardId. A null in the second case probably means that a pending removal does not happen, though that still has to be checked there. The explanation belongs inside the lookup, because only the lookup knows which branch it took. A log line at the call site could only report that the result was null.

The three causes do not deserve the same level. A null cardId may simply mean that nothing is pending, and a missing card may be ordinary after the list has changed, so both go out at FINE. Two cards that share cardId, uid and squareId are different: the method is meant to find a unique card, and the data contradicts that. I log this one at WARNING, which the default java.util.logging configuration lets through, while FINE stays silent until someone raises the level.

I use java.util.logging because it is in the standard library and this class imports no logging facility of its own. A project-wide logger may exist elsewhere, but I would be guessing at its name and its methods. The logger takes the class name, so its level can be raised for this class alone.

For the ambiguous case the useful facts are the two positions. The loop is a for-each and carries no index, so I add a counter that starts at -1 and goes up for every element, including elements of other types that the loop then skips. That way the logged numbers are real list positions. I keep the for-each instead of switching to items.get(i), since the scan then walks the list exactly as it does today, whatever List implementation arrives. Take five items with matching cards at positions 2 and 4, oldIndex 0 and newIndex 5. Neither probe branch applies, so the present code scans, stops at the second match and silently returns null. The new code also returns null, after a warning that cardId c1 is ambiguous with matches at positions 2 and 4.

For the no-match case, saying only that nothing was found adds little. The interesting situation is a card that has the right cardId but a different uid or squareId, since the match needs all three to agree. Suppose a five-item list holds one feedback card, at position 2, with cardId c1, uid u1 and a null squareId, and the lookup asks for c1, u1 and s1. Today the result is a bare null. With the new lines the result is still null, and at FINE the message reports one feedback card in five items and says that position 2 has this cardId, with uid equal and squareId differing.

That detail is gathered in a separate pass, logNoMatch, and not in the main loop. The main loop would otherwise need extra state for near misses that almost every call throws away. The helper returns immediately when FINE is off, so the normal cost is one level check after a failed scan. With FINE on, the list is walked a second time, which I accept for a debugging session. The comparisons use Objects.equals, so two null values are reported as equal, in line with matchesCard.

A uid identifies a person, so the log only says whether it is equal and never prints the value. I treat squareId the same way for symmetry; the equal-or-differs answer is what the reader needs. The cardId is printed, because without it a message could not be tied to a particular lookup.

Hits are worth a quiet line as well. The probes return the first hit without looking for duplicates, so a card can come back even though a scan would have called it ambiguous. Logging whether the hit came from the probe or from the scan, with its position, lets a reader recognise that. In the second branch the probed position is newIndex - 1, so that is the number passed on, not newIndex. I do not make the probes check for duplicates, because that would change results or cost a full scan on the fast path.

Nothing about the return values or their order moves. The null cardId check still comes before items is touched, so a null list together with a null cardId keeps returning null. A test can attach a Handler to the logger and pin down one WARNING naming both positions for a duplicate, with another item type in front to prove the counting. It should also check that a squareId mismatch gives no WARNING, that at FINE the message says differs, and that the uid text appears in none of the messages.

@@ -3,6 +3,8 @@
  * squareId. Both public helpers return nothing (0 or null) when cardId is null, and they skip
  * elements of any other type. matchesCard holds the equality rule. findCardAt is the
  * bounds-checked single-position probe that findUniqueCard uses for its fast paths.
+ * findUniqueCard logs how each lookup ended: an ambiguous match at WARNING, every other outcome
+ * at FINE. uid and squareId values are never written to the log.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo;
 
@@ -10,11 +12,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反馈卡片工具类。
  */
 final class FeedbackCardHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackCardHelper.class.getName());
 
     private FeedbackCardHelper() {
     }
@@ -54,7 +60,10 @@
      */
     static FeedbackCardFeedItem findUniqueCard(List items, String cardId, String uid,
                                                String squareId, int oldIndex, int newIndex) {
-        if (cardId == null) return null;
+        if (cardId == null) {
+            LOGGER.fine("findUniqueCard: null cardId, nothing to look up");
+            return null;
+        }
 
         // The position probes return the first hit without looking for other matches, so a
         // duplicate elsewhere is only caught by the global scan. Example: oldIndex 3 and newIndex
@@ -62,28 +71,68 @@
         if (newIndex == oldIndex) {
             FeedbackCardFeedItem candidate = findCardAt(items, newIndex, cardId, uid, squareId);
             if (candidate != null) {
+                logFound("probe", cardId, newIndex);
                 return candidate;
             }
         } else if (newIndex == oldIndex + 1) {
             FeedbackCardFeedItem previousCandidate = findCardAt(items, newIndex - 1, cardId, uid, squareId);
             if (previousCandidate != null) {
+                logFound("probe", cardId, newIndex - 1);
                 return previousCandidate;
             }
         }
 
         FeedbackCardFeedItem found = null;
+        int foundPosition = -1;
+        int position = -1;
         for (Object item : items) {
+            position++;
             if (!(item instanceof FeedbackCardFeedItem)) continue;
             FeedbackCardFeedItem card = (FeedbackCardFeedItem) item;
             if (!matchesCard(card, cardId, uid, squareId)) continue;
             // A second match makes the result ambiguous, so the scan stops and returns null;
             // finding no match also ends in null.
             if (found != null) {
+                LOGGER.warning("findUniqueCard: cardId " + cardId
+                        + " is ambiguous, matches at positions " + foundPosition + " and " + position);
                 return null;
             }
             found = card;
+            foundPosition = position;
+        }
+        if (found == null) {
+            logNoMatch(items, cardId, uid, squareId);
+        } else {
+            logFound("scan", cardId, foundPosition);
         }
         return found;
+    }
+
+    private static void logFound(String source, String cardId, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("findUniqueCard: cardId " + cardId + " found by " + source
+                + " at position " + position);
+    }
+
+    private static void logNoMatch(List<?> items, String cardId, String uid, String squareId) {
+        // The second pass over items only runs when its result is going to be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int cardCount = 0;
+        int position = -1;
+        StringBuilder nearMisses = new StringBuilder();
+        for (Object item : items) {
+            position++;
+            if (!(item instanceof FeedbackCardFeedItem)) continue;
+            cardCount++;
+            FeedbackCardFeedItem card = (FeedbackCardFeedItem) item;
+            if (!Objects.equals(cardId, card.getCardId())) continue;
+            nearMisses.append("; position ").append(position).append(" has this cardId, uid ")
+                    .append(Objects.equals(uid, card.getUid()) ? "equal" : "differs")
+                    .append(", squareId ")
+                    .append(Objects.equals(squareId, card.getSquareId()) ? "equal" : "differs");
+        }
+        LOGGER.fine("findUniqueCard: no match for cardId " + cardId + ", feedback cards: "
+                + cardCount + ", items: " + items.size() + nearMisses);
     }
 
     private static FeedbackCardFeedItem findCardAt(List<?> items, int position,
